Clearing a file's description does not actually clear it. Afterwards, reading the description still returns almost all of the old text, with only its first character replaced by a zero character. Saving with replace also never reclaims space, so each save adds another trailer on top of the dead one.

Clearing should make the file report no description at all. A replace should leave exactly one trailer. Files already carrying blanked trailers from earlier clears should read back as having no description, not as corrupted text, and should be tidied when next cleared.

Today clearDescription finds the trailer from the end of the file: the marker at length-4 and the size at length-8. It then seeks to the first description byte and writes a single 0 there. The size and the marker stay intact. readDescription therefore still finds a well-formed trailer of the same size and decodes it as UTF-8. The caller gets the old description back with a leading NUL in place of its first character. Nothing in readDescription treats that zero byte as a signal, so the "clear" is only cosmetic.

appendDescription makes this worse when replace is true. It clears the old trailer, which leaves it in place, and then seeks to src.length() and appends a fresh trailer. The reader finds the newest one, so the test that replaces and reads back passes. The file still grows by the full old trailer on every replacing save, and the dead bytes never go away.

Take a concrete case: a 100-byte media file. Appending "abc" writes 3 bytes, a length of 3 and the marker, so the file is 111 bytes. Under the present code, clearDescription writes 0 at offset 100, and readDescription then returns "\u0000bc". A replace with "second" instead leaves 111 bytes plus a new 14-byte trailer, for 125 bytes. A file that is saved often keeps stacking these.

The fix I want is for clearDescription to cut the trailer off with setLength on the writer it already holds. After the checks on the marker and the size, the trailer starts at pos - 8 - size. Truncating to that offset returns the file to the length it had before the description was added. In the example, clearing gives back the original 100 bytes. readDescription then reads the last four media bytes, finds no marker, and returns null. A replace on the same file ends at 114 bytes, not 125.

I considered keeping the file the same size and zeroing the marker instead. That would make reads return null, but it still leaves a dead trailer behind on every replace and does nothing for growth. Truncation is the operation that matches what "clear" means here. The writer is already opened with "rw" by appendDescription, and a caller passing a read-only writer would already have failed on writeByte, so setLength adds no new failure mode for them.

Files written by the old code complicate truncation. A file that went through a replace carries a blanked trailer, first byte 0 with marker intact, directly below the live one. If I only cut off the live trailer, the blanked one becomes last, and the reader would again return NUL-prefixed text. So clearDescription also peels off any such dead trailers sitting directly below the one it removes.

For that I add a small private helper. It takes an end offset and returns where a trailer ending there would start, or -1 when the bytes before it lack the marker or hold an out-of-range size. clearDescription loops while the helper finds a trailer below the current start whose first byte is 0, and moves the truncation point down each time. I skip trailers of size 0, because those have no description byte, and the old clear would have written its 0 into the length field. In the 100-byte example with a stacked "abc" tombstone and a live "second", the loop steps from 111 down to 100. There the helper finds no marker, and the file is cut to 100 bytes.

readDescription gets the matching rule. If the decoded buffer is non-empty and its first byte is 0, it logs a warning and returns null. That covers old files that are read but never cleared again. It also covers the case where a tombstone ends up last for any other reason. UTF-8 encodes no real character as a lone 0 byte except U+0000, and appendDescription only writes non-empty strings it was given. So a legitimate description starting with NUL is not a realistic input, and I accept treating it as cleared. The early IOException for files shorter than 4 bytes stays exactly as the comment there describes, and so do the range check and its warning.

In appendDescription, the seek after a replace now has to target the truncated end. I switch it to writer.length() so it reflects the setLength done through the same descriptor, rather than relying on the File's stat. I also rewrite the comment there, which currently says clearing leaves the old trailer in place. The header comment says the file never shrinks and that clearing overwrites one byte, so it is updated too. So is the javadoc on clearDescription, which describes the zero byte and says readDescription still finds a trailer. The close argument and its semantics are unchanged.

Callers that read a description from VideoFileInfo or ShareVideoInfo only get a different result for files that were previously cleared: null instead of garbled text. They probably already handle null, since readDescription returns it for files without a trailer. The existing test still holds, and a test should pin down four things. Clearing followed by reading returns null. The file length after a clear equals the length before the first append. Two replacing saves leave the file one trailer longer than the original, not two. A file built by hand with a blanked trailer under a live one reads null after clear and shrinks back to its media length.

@@ -2,8 +2,9 @@
  * Stores a UTF-8 description as a trailer at the end of an existing file, and reads or blanks it
  * again. The trailer is the description bytes, then a 4-byte big-endian length, then the 4-byte
  * DECORATOR_FLAG marker, all written through RandomAccessFile. Readers find it from the end: the
- * marker at length-4, the length at length-8, and the text just before. The file never shrinks;
- * clearing only overwrites one byte.
+ * marker at length-4, the length at length-8, and the text just before. Clearing cuts the trailer
+ * off again, so the file returns to the length it had before the description was added. A trailer
+ * whose first byte is 0 was blanked by an older clear and reads back as no description.
  */
 package com.pelvalix.recorder.media.util;
 
@@ -48,9 +49,9 @@
         }
 
         int pos = d.length;
-        // Writes at the current end even after a replace, since clearing leaves the old trailer in
-        // place; readDescription then finds this new trailer, which is last.
-        writer.seek(src.length());
+        // Writes at the current end; after a replace the old trailer has been cut off, so this
+        // new trailer is the only one and readDescription finds it last.
+        writer.seek(writer.length());
         writer.write(d);
         writer.writeInt(pos);
         writer.writeInt(DECORATOR_FLAG);
@@ -91,6 +92,12 @@
 
         byte[] buffer = new byte[descriptionLen];
         raf.read(buffer);
+        // Older clears only wrote a 0 over the first description byte and kept the trailer, so
+        // such a trailer carries no description any more.
+        if (descriptionLen > 0 && buffer[0] == 0) {
+            Logger.warn("FileDecorater", "Description has been cleared");
+            return null;
+        }
         return new String(buffer, "UTF-8");
         } finally {
             closeQuietly(raf);
@@ -98,10 +105,10 @@
     }
 
     /**
-     * Does not truncate. It writes a single 0 byte over the first description byte and leaves
-     * length and marker intact. readDescription then still finds a trailer of the same length, now
-     * starting with 0. The close argument decides whether this method closes the caller's writer
-     * on return.
+     * Truncates the file to the start of its trailer, so readDescription no longer finds one.
+     * Blanked trailers left directly below it by older clears (first byte 0, marker intact) are
+     * cut off as well. The writer must be opened for writing. The close argument decides whether
+     * this method closes the caller's writer on return.
      */
     public static void clearDescription(File file, RandomAccessFile writer, boolean close) throws IOException {
         if (file == null || !file.exists()) {
@@ -131,10 +138,42 @@
                 closeQuietly(writer);
             return;
         }
-        writer.seek(pos - 8 - size);
-        writer.writeByte(0);
+        long start = pos - 8 - size;
+        while (true) {
+            long previous = trailerStart(writer, start);
+            // A size-0 trailer has no description byte that could mark it as blanked.
+            if (previous < 0 || previous == start - 8) {
+                break;
+            }
+            writer.seek(previous);
+            if (writer.readByte() != 0) {
+                break;
+            }
+            start = previous;
+        }
+        writer.setLength(start);
         if (close)
             closeQuietly(writer);
+    }
+
+    /**
+     * Returns the offset where a trailer ending at {@code end} starts, or -1 when the bytes before
+     * {@code end} do not end with the marker and an in-range length.
+     */
+    private static long trailerStart(RandomAccessFile raf, long end) throws IOException {
+        if (end < 8) {
+            return -1;
+        }
+        raf.seek(end - 4);
+        if (raf.readInt() != DECORATOR_FLAG) {
+            return -1;
+        }
+        raf.seek(end - 8);
+        int size = raf.readInt();
+        if (size < 0 || size > end - 8) {
+            return -1;
+        }
+        return end - 8 - size;
     }
 
     /**
